Every screen launched from the navigation helper receives its arguments under key names typed out by hand, once where the Bundle is filled and again wherever the receiving screen reads it. A misspelt key fails silently: the getter returns 0, false or null and the screen shows wrong data with no error. Around thirty names are repeated across more than thirty launch methods, and they mix snake_case and camelCase. The helper should publish every key it writes, so receiving screens can use the same names and compile-time checks catch typos. Every key must keep its current text, so screens that read the literals still work.

Every to* method in this class that carries arguments follows the same pattern. It creates a Bundle, puts each argument under a string literal, and hands the Bundle to UsualTools. The receiving Activity has to read those literals back with the right getter. The class header and many inline comments already warn about this. They say the receiver must read aid, link and link_img "with exactly these names". They say the coordinates must be read with getDouble or the screen gets 0.0. They call userId camelCase, "unlike the snake_case keys used elsewhere". Those comments exist because the contract lives only in prose. Nothing in the code ties the writer of a key to its reader.

The cost of a mistake is quiet. Bundle getters return a default for a missing key and do not throw. A receiver that asks for "lon" instead of "lng" gets 0.0. One that asks for "userid" instead of "userId" gets null. One that asks for "matchId" instead of "match_id" gets 0. Each of these compiles, runs and shows an empty or wrong screen. The key set is also uneven. Most keys are snake_case, such as cat_id, goods_id, match_id, player_id, group_id and enrol_id. A handful are camelCase: userId, isEdit, aMapLocation, businessType and settlementResult. That is exactly the kind of inconsistency that invites a misspelling on the reading side.

The fix that fits this class's job is to make the helper the single owner of the key names. I will declare one public static final String for each distinct key. Every put in the file will use the constant instead of a literal. Receiving screens can then read through the same constant. A typo in a constant name fails to compile, while a typo inside a string literal does not. The constants sit right after the constructor, before the first launch method, so anyone reading the class sees the whole contract in one place. I group them with short section comments (imf, location, common, shop, mechanism, my, match) that echo the section markers the file already uses.

The values do not change. KEY_LAT is "lat", KEY_USER_ID is "userId" and KEY_IS_EDIT is "isEdit". I am tempted to normalise the camelCase keys to snake_case, but that would break every receiving screen that still reads the literal today. Those screens live outside this class, and I am not changing them here. Keeping the exact text means each Bundle is byte-for-byte what it is now. A screen that calls getDouble("lat") keeps working, and screens can move to the constants one at a time.

The key set is flat rather than one nested holder per screen, because keys are shared across screens. aid and link_img go to both the message detail screen and the comic detail screen. match_id goes to ten match screens. id goes to the mechanism detail, teacher, show and pay screens. type goes to the order list, show and post screens. title goes to the goods list and the application success screen. A per-screen layout would repeat the same literal under several names and bring back the risk of drift. The flat set gives 26 constants, one for each distinct literal in the file: aid, link, link_img, url, lat, lng, aMapLocation, id, type, title, name, current, userId, cat_id, goods_id, settlementResult, total, isEdit, data, organization_id, enrol_id, mid, match_id, group_id, player_id and businessType.

One subtlety is that a shared key does not always carry a shared type. toPayActivity stores id as an int. toMechanismDetailActivity, toTeacherDetailActivity and toShowActivity store id as a String. A constant fixes the name but not the type. So I keep the type warnings in the comments that carry them, such as the ones saying id is a String there. The javadoc on the constant block says the receiver must use the constant together with the getter that matches the stored type. I considered typed read helpers in this class, such as a readMatchId(Bundle). That would pull the reading side into the entrance and spread beyond what this class is for. It would also do nothing for screens that read their extras elsewhere.

I also mend the comments that describe the contract so they stay accurate. The class header now says the fixed keys are published as the KEY_* constants. The message detail comment now names KEY_AID, KEY_LINK and KEY_LINK_IMG alongside their literal values. The comic comment now points the receiver at KEY_USER_ID instead of asking it to reproduce the camelCase spelling. Apart from the mechanism detail comment, which now names KEY_ID, the other comments still hold as written, for example that the coordinates are doubles under lat and lng, or that current is an int under current, so I leave them alone.

Here is one example. toMechanismSearchActivity(31.2, 121.5) currently produces a Bundle with "lat" → 31.2 and "lng" → 121.5. With the constants it produces the same Bundle, because KEY_LAT and KEY_LNG evaluate to "lat" and "lng". A receiver that reads getDouble(ActivityEntrance.KEY_LAT) gets 31.2. A receiver that mistypes the constant as KEY_LON fails to compile, instead of quietly reading 0.0.

Here is a second example. toMatchingDetailActivity(2, 15, 40, null) today stores "businessType" → 2, "match_id" → 15, "player_id" → 40 and "link_img" → null. That null is an explicit null extra, not a missing key. After the change the Bundle holds the same four entries under KEY_BUSINESS_TYPE, KEY_MATCH_ID, KEY_PLAYER_ID and KEY_LINK_IMG. The null String is still stored as a null extra, because the putString call itself is unchanged.

Nothing else about the launches moves. Each method keeps its target class and its choice between a plain launch and a for-result launch. Each keeps its request code, including the shared codes: PAY_CODE for both payment screens, ACCOUNT_CODE for the account and edit screens, PLAYER_CODE for the three works screens and APPLY_CODE for the two application screens. Callers that switch on those codes in onActivityResult see exactly what they see now. toLoginActivity, which builds its own Intent and carries no extras, is untouched. So are the parameterless launch methods. The Serializable and Parcelable puts keep their semantics. A null AddressResult.ListsBean or AMapLocation is still stored as a present-but-null extra.

Edge cases are few because the change is purely nominal. I need every literal in the file replaced, not just most of them, or the point of a single source of names is lost. I will check that no put call is left with a quoted key. Keys used only once, such as mid, enrol_id, goods_id and settlementResult, still get constants so the set is complete. Receivers should never have to wonder whether a key is published or not.

A test should pin down two things. First, each constant must hold exactly the literal it replaces. That can be an assertion per constant against the old spelling, because those values are the contract with receivers that have not migrated. Second, each to* method with arguments should still yield a Bundle whose keySet equals the expected literal names and whose values have the expected types. That would catch a future case of the wrong constant passed to a put. The test should capture the Intent through UsualTools or a shadowed Context. An int under KEY_ID for the pay screen and a String under KEY_ID for the mechanism screens are the cases most worth asserting explicitly.

@@ -1,6 +1,7 @@
 /*
  * Central navigation helper: each to* method puts its arguments into a Bundle under fixed string
- * keys and opens one screen through UsualTools, either as a plain launch or for a result. When a
+ * keys, which are published as the KEY_* constants so that receiving screens read the same names,
+ * and opens one screen through UsualTools, either as a plain launch or for a result. When a
  * for-result screen finishes, the calling Activity's onActivityResult receives one of the
  * request-code constants, so callers compare against them. The instance keeps only the Context it
  * was built with, and every launch starts from that Context. Several methods share one request
@@ -83,16 +84,56 @@
     }
 
     /**
+     * Bundle keys. Each to* method stores its arguments under these names, and the receiving
+     * screen should read them through the same constant, with the getter that matches the stored
+     * type. The string values are fixed: screens that still read the literal names keep working.
+     */
+    //imf
+    public static final String KEY_AID = "aid";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_LINK_IMG = "link_img";
+    public static final String KEY_URL = "url";
+    //location
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_A_MAP_LOCATION = "aMapLocation";
+    //common
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CURRENT = "current";
+    public static final String KEY_USER_ID = "userId";
+    //shop
+    public static final String KEY_CAT_ID = "cat_id";
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_SETTLEMENT_RESULT = "settlementResult";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_IS_EDIT = "isEdit";
+    public static final String KEY_DATA = "data";
+    //mechanism
+    public static final String KEY_ORGANIZATION_ID = "organization_id";
+    public static final String KEY_ENROL_ID = "enrol_id";
+    //my
+    public static final String KEY_MID = "mid";
+    //match
+    public static final String KEY_MATCH_ID = "match_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_PLAYER_ID = "player_id";
+    public static final String KEY_BUSINESS_TYPE = "businessType";
+
+    /**
      * imf
      */
     //消息详情
     public void toImfDetailActivity(int aid, String link, String link_img) {
-        // The receiving screen must read the keys aid, link and link_img with exactly these names
-        // and types. A null link or link_img is stored as a null extra, not left out.
-        Bundle bundle = new Bundle();
-        bundle.putInt("aid", aid);
-        bundle.putString("link", link);
-        bundle.putString("link_img", link_img);
+        // The receiving screen must read KEY_AID, KEY_LINK and KEY_LINK_IMG (aid, link and
+        // link_img) with matching types. A null link or link_img is stored as a null extra, not
+        // left out.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AID, aid);
+        bundle.putString(KEY_LINK, link);
+        bundle.putString(KEY_LINK_IMG, link_img);
         UsualTools.jumpActivity(context, ImfDetailActivity.class, bundle);
     }
 
@@ -109,8 +150,8 @@
         // The coordinates are stored as doubles under lat and lng. The receiver must read them
         // with getDouble, or it gets the default 0.0 instead of the coordinate.
         Bundle bundle = new Bundle();
-        bundle.putDouble("lat", lat);
-        bundle.putDouble("lng", lng);
+        bundle.putDouble(KEY_LAT, lat);
+        bundle.putDouble(KEY_LNG, lng);
         UsualTools.jumpActivity(context, MechanismSearchActivity.class, bundle);
     }
 
@@ -169,15 +210,15 @@
         // The category number goes as an int under cat_id, and title goes alongside it as a
         // String. Both keys must match what the list screen reads.
         Bundle bundle = new Bundle();
-        bundle.putInt("cat_id", cat_id);
-        bundle.putString("title", title);
+        bundle.putInt(KEY_CAT_ID, cat_id);
+        bundle.putString(KEY_TITLE, title);
         UsualTools.jumpActivity(context, MoreGoodsActivity.class, bundle);
     }
 
     //商品详情
     public void toGoodsDetailActivity(int goods_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("goods_id", goods_id);
+        bundle.putInt(KEY_GOODS_ID, goods_id);
         UsualTools.jumpActivity(context, GoodsDetailActivity.class, bundle);
     }
 
@@ -202,7 +243,7 @@
      */
     public void toFillOrderActivity(SettlementResult settlementResult) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("settlementResult", settlementResult);
+        bundle.putSerializable(KEY_SETTLEMENT_RESULT, settlementResult);
         UsualTools.jumpActivityForResult(context, FillOrderActivity.class, bundle, ORDER_CODE);
     }
 
@@ -215,8 +256,8 @@
      */
     public void toPayActivity(int id, int total) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putInt("total", total);
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_TOTAL, total);
         UsualTools.jumpActivityForResult(context, PayActivity.class, bundle, PAY_CODE);
     }
 
@@ -224,14 +265,14 @@
     public void toPaySuccessActivity(int total) {
         // Plain launch, so nothing is reported back to the caller when this screen closes.
         Bundle bundle = new Bundle();
-        bundle.putInt("total", total);
+        bundle.putInt(KEY_TOTAL, total);
         UsualTools.jumpActivity(context, PaySuccessActivity.class, bundle);
     }
 
     //订单列表
     public void toOrderListActivity(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(KEY_TYPE, type);
         UsualTools.jumpActivity(context, OrderListActivity.class, bundle);
     }
 
@@ -243,7 +284,7 @@
      */
     public void toAddressManagerActivity(boolean isEdit) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isEdit", isEdit);
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         UsualTools.jumpActivityForResult(context, AddressManagerActivity.class, bundle, ADDRESS_MANAGER_CODE);
     }
 
@@ -256,7 +297,7 @@
      */
     public void toAddAddressActivity(AddressResult.ListsBean data) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
         UsualTools.jumpActivityForResult(context, AddAddressActivity.class, bundle, ADDRESS_CODE);
     }
 
@@ -277,9 +318,9 @@
     //培训机构详情
     public void toMechanismDetailActivity(String id) {
         // Here id is a String, unlike the int ids most other screens receive, so the detail screen
-        // must read it with getString.
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        // must read KEY_ID with getString.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
         UsualTools.jumpActivity(context, MechanismDetailActivity.class, bundle);
     }
 
@@ -288,15 +329,15 @@
         // id is a String and organization_id is an int. Reading either one with the other type's
         // getter returns the default value instead of the data.
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("organization_id", organization_id);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_ORGANIZATION_ID, organization_id);
         UsualTools.jumpActivity(context, TeacherDetailActivity.class, bundle);
     }
 
     //在线报名
     public void toSignUpOnlineActivity(int organization_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("organization_id", organization_id);
+        bundle.putInt(KEY_ORGANIZATION_ID, organization_id);
         UsualTools.jumpActivity(context, SignUpOnlineActivity.class, bundle);
     }
 
@@ -305,8 +346,8 @@
         // id is again a String while type is an int. Each target reads its own Bundle, so screens
         // can reuse the same key names.
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("type", type);
+        bundle.putString(KEY_ID, id);
+        bundle.putInt(KEY_TYPE, type);
         UsualTools.jumpActivity(context, ShowActivity.class, bundle);
     }
 
@@ -314,8 +355,8 @@
     public void toVideoActivity(String url, String link_img) {
         // Both url and link_img are strings, and a null value is passed on as a null extra.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("link_img", link_img);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_LINK_IMG, link_img);
         UsualTools.jumpActivity(context, VideoActivity.class, bundle);
     }
 
@@ -325,9 +366,9 @@
     //我的动态
     public void toComicActivity(String userId) {
         // The key is the camelCase userId, unlike the snake_case keys used elsewhere, so the
-        // receiver must use exactly that spelling.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        // receiver should read it through KEY_USER_ID rather than retyping the spelling.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
         UsualTools.jumpActivity(context, ComicActivity.class, bundle);
     }
 
@@ -336,8 +377,8 @@
         // aid is an int and link_img a String, the same pair of keys used for the message detail
         // screen.
         Bundle bundle = new Bundle();
-        bundle.putInt("aid", aid);
-        bundle.putString("link_img", link_img);
+        bundle.putInt(KEY_AID, aid);
+        bundle.putString(KEY_LINK_IMG, link_img);
         UsualTools.jumpActivity(context, ComicDetailActivity.class, bundle);
     }
 
@@ -367,7 +408,7 @@
     public void toEditImfActivity(String name) {
         // name is the only extra and is stored as a String.
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(KEY_NAME, name);
         // Reuses ACCOUNT_CODE (5), so onActivityResult sees the same request code as for
         // toMyAccountActivity and must tell the two apart by other means.
         UsualTools.jumpActivityForResult(context, EditImfActivity.class, bundle, ACCOUNT_CODE);
@@ -377,7 +418,7 @@
     public void toMyFocusActivity(int current) {
         // current is stored as an int under the key current.
         Bundle bundle = new Bundle();
-        bundle.putInt("current", current);
+        bundle.putInt(KEY_CURRENT, current);
         UsualTools.jumpActivity(context, MyFocusActivity.class, bundle);
     }
 
@@ -394,7 +435,7 @@
     //课程详情
     public void toMyCourseDetailActivity(int enrol_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("enrol_id", enrol_id);
+        bundle.putInt(KEY_ENROL_ID, enrol_id);
         // enrol_id is stored as an int.
         UsualTools.jumpActivity(context, MyCourseDetailActivity.class, bundle);
     }
@@ -417,7 +458,7 @@
     //系统消息详情
     public void toSystemNewsDetailActivity(int mid) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mid", mid);
+        bundle.putInt(KEY_MID, mid);
         // mid is stored as an int.
         UsualTools.jumpActivity(context, SystemNewsDetailActivity.class, bundle);
     }
@@ -432,8 +473,8 @@
         // The AMapLocation is stored as a Parcelable. If it is null, the extra is present but
         // null.
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putParcelable("aMapLocation", aMapLocation);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putParcelable(KEY_A_MAP_LOCATION, aMapLocation);
         UsualTools.jumpActivity(context, PostActivity.class, bundle);
     }
 
@@ -458,7 +499,7 @@
     //比赛详情
     public void toMatchDetailActivity(int match_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
         // match_id is stored as an int. The rules screen below takes the same single extra.
         UsualTools.jumpActivity(context, MatchDetailActivity.class, bundle);
     }
@@ -466,7 +507,7 @@
     //比赛规则
     public void toMatchRuleActivity(int match_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
         UsualTools.jumpActivity(context, MatchRuleActivity.class, bundle);
     }
 
@@ -475,8 +516,8 @@
 
     public void toWholeWorksActivity(int match_id, int group_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
-        bundle.putInt("group_id", group_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
+        bundle.putInt(KEY_GROUP_ID, group_id);
         // PLAYER_CODE (14) is shared by this method, toMatchingDetailActivity and
         // toAddCommentActivity, so a code-14 result can come from any of the three.
         UsualTools.jumpActivityForResult(context, WholeWorksActivity.class, bundle, PLAYER_CODE);
@@ -487,19 +528,19 @@
         // businessType, match_id and player_id must be read with getInt, and link_img with
         // getString.
         Bundle bundle = new Bundle();
-        bundle.putInt("businessType", businessType);
-        bundle.putInt("match_id", match_id);
-        bundle.putInt("player_id", player_id);
-        bundle.putString("link_img", link_img);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
+        bundle.putInt(KEY_MATCH_ID, match_id);
+        bundle.putInt(KEY_PLAYER_ID, player_id);
+        bundle.putString(KEY_LINK_IMG, link_img);
         UsualTools.jumpActivityForResult(context, MatchingDetailActivity.class, bundle, PLAYER_CODE);
     }
 
     //评论
     public void toAddCommentActivity(int match_id, int group_id, int player_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
-        bundle.putInt("group_id", group_id);
-        bundle.putInt("player_id", player_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
+        bundle.putInt(KEY_GROUP_ID, group_id);
+        bundle.putInt(KEY_PLAYER_ID, player_id);
         // Returns with PLAYER_CODE too, so the caller cannot tell a finished comment from the
         // other two screens by request code alone.
         UsualTools.jumpActivityForResult(context, AddCommentActivity.class, bundle, PLAYER_CODE);
@@ -510,7 +551,7 @@
 
     public void toApplyRaterActivity(int match_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
         // APPLY_CODE (13) is shared with toApplyMatchActivity.
         UsualTools.jumpActivityForResult(context, ApplyRaterActivity.class, bundle, APPLY_CODE);
     }
@@ -518,9 +559,9 @@
     //申请成功
     public void toPostApplicationSuccessActivity(int businessType, String title, int match_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("businessType", businessType);
-        bundle.putString("title", title);
-        bundle.putInt("match_id", match_id);
+        bundle.putInt(KEY_BUSINESS_TYPE, businessType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_MATCH_ID, match_id);
         // Plain launch, so the caller gets no result from this screen.
         UsualTools.jumpActivity(context, PostApplicationSuccessActivity.class, bundle);
     }
@@ -528,7 +569,7 @@
     //报名比赛
     public void toApplyMatchActivity(int match_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
         // Uses APPLY_CODE (13), the same code as toApplyRaterActivity.
         UsualTools.jumpActivityForResult(context, ApplyMatchActivity.class, bundle, APPLY_CODE);
     }
@@ -536,8 +577,8 @@
     //支付比赛
     public void toPayMatchActivity(int match_id, int player_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
-        bundle.putInt("player_id", player_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
+        bundle.putInt(KEY_PLAYER_ID, player_id);
         // Reuses PAY_CODE (10) from the shop flow, so a code-10 result can come from either
         // PayActivity or PayMatchActivity.
         UsualTools.jumpActivityForResult(context, PayMatchActivity.class, bundle, PAY_CODE);
@@ -546,8 +587,8 @@
     //上传视频
     public void toUploadVideoActivity(int match_id, int player_id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("match_id", match_id);
-        bundle.putInt("player_id", player_id);
+        bundle.putInt(KEY_MATCH_ID, match_id);
+        bundle.putInt(KEY_PLAYER_ID, player_id);
         // Plain launch even though it carries match_id and player_id, so the upload screen reports
         // nothing back through onActivityResult.
         UsualTools.jumpActivity(context, UploadVideoActivity.class, bundle);
